When the player signs out of Google Play Games from inside the achievements screen, the result comes back as "reconnect required". The plugin then disconnects the game helper, but Lua only ever receives "closed", the same as an ordinary back press. A game that shows a signed-in state cannot tell that the player is now signed out, so it keeps showing stale UI until something else fails.

Callers should be able to opt in, with an optional boolean second argument to `googlePlayOpenAchievementsView`, to receiving "signedOut" instead of "closed" in that case. Existing calls must behave exactly as today.

Today `invoke` reads one argument. If argument 1 is a function, it saves a callback reference in `mCallbackRef`. It then schedules UI-thread work that gets the achievements intent, registers the class as an activity-result handler and starts the screen. The callback is told "opened" or "failed". When the screen returns, `onHandleActivityResult` unregisters itself. If a callback was saved, it queues a `CoronaRuntimeTask` that sends "closed" and then, if `resultCode` equals `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` and a helper exists, disconnects the helper. Without a callback, it disconnects straight away in the same case.

So the one result that changes the game's state, losing the Games connection, is reported to Lua exactly like a plain close. The disconnect happens on the runtime thread right after "closed" is delivered. A game that, on "closed", checks or shows its sign-in state would probably still see a connected helper at that moment. Either way it has no signal telling it the player chose to sign out. The information exists, because `resultCode` is already compared against `RESULT_RECONNECT_REQUIRED`, but it never reaches the callback.

Simply changing "closed" to another word for that result would change the output for every existing caller. Some games may match on "closed" to resume play, and a screen that silently stops reporting "closed" would leave them stuck. So the new status has to be opt-in. Argument 1 is already taken by the callback, so the natural place is an optional argument 2. When it is a boolean true, the reconnect-required result is reported as "signedOut". In every other case, including a missing argument or false, the value stays "closed".

I considered an options table instead of a boolean. With only one option it would add parsing for no gain, and a boolean second argument is easy to document. If more options appear later, a table can still be accepted at position 2 without breaking the boolean form.

The option is stored like the callback: a `mReportSignOut` field that each `invoke` overwrites. It is set to `L.toBoolean(2)` when `L.isBoolean(2)` holds, and to false otherwise. That way a second call without the argument does not inherit true from an earlier one. A value that is neither boolean nor nil is ignored, but I log it through the existing `Log.d` with the application tag. Otherwise a caller passing the string "true" would silently get the old behaviour and have no hint why. `isNoneOrNil(2)` keeps that log quiet for the normal case of no second argument.

Choosing the status lives in a small private static method that takes the result code and the flag and returns "signedOut" or "closed". It is static and pure, so a unit test can pin down all four combinations without a Corona activity. A true flag with `RESULT_RECONNECT_REQUIRED` gives "signedOut". A true flag with any other code, for example `Activity.RESULT_CANCELED` (0) from a back press, gives "closed". A false flag gives "closed" for both codes.

In `onHandleActivityResult` I compute the status once, right after unregistering and before the task is queued, and keep it in a final local that the anonymous task captures. This matters because the task runs later on the runtime thread. If it read `mReportSignOut` itself, a new `invoke` in between could flip the flag. Reading it as the result arrives keeps the status tied to the current state of the field. The task's `data.add("closed")` then becomes `data.add(status)`.

The disconnect logic stays as it is, in both branches. With a callback, Lua first gets the status ("signedOut" when asked for, otherwise "closed") and the helper is disconnected afterwards on the runtime thread. Without a callback, the helper is disconnected immediately and the computed status is simply unused, which costs nothing. The order is deliberately unchanged, because a caller that reacts to "signedOut" by starting a fresh sign-in would otherwise race the disconnect differently than today. I update the comment beside the disconnect so it no longer claims Lua always gets "closed".

The "opened" and "failed" paths are not touched. Argument 2 has no meaning before the screen is shown. The early failure branch, when the activity or helper is missing, still pushes false and reports "failed" synchronously. The return value of `invoke` remains one boolean with the same meaning.

Two examples. With the current lines, a call with a callback and `true` as argument 2 ignores the second argument. When the player signs out inside the screen and it returns `RESULT_RECONNECT_REQUIRED`, the callback receives "opened", then "closed", and the helper is disconnected. With the new lines the same call delivers "opened", then "signedOut", and the helper is disconnected just as before. A call with only a callback gets "opened", then "closed" in both versions, whatever the result code. So the plugin's registration of this function needs no change, and existing Lua call sites keep their behaviour.

Some edge cases remain. Argument 2 given but argument 1 not a function means there is no callback, so the flag has no visible effect and the immediate-disconnect branch runs as today. Two launches in a row share the overwritten fields, as the callback reference already does, so the later call's choice wins. That matches how `mCallbackRef` behaves and is not something this change should redesign. Passing `false` explicitly is the same as omitting the argument.

The file header comment describes the callback values, so it needs one more sentence about the optional argument and the "signedOut" value. The new field gets a short doc comment in the style of the existing one on `mCallbackRef`. No import is needed: `GamesActivityResultCodes` is already imported, and the new `LuaState` calls come from the jnlua library the file already uses. Beyond the static helper's four-case test, an integration check should confirm that a reconnect-required result with the flag on yields "signedOut" and still disconnects the helper. It should also confirm that omitting the flag yields "closed".

@@ -5,6 +5,11 @@
  * work runs; the callback results arrive afterwards. The class registers itself as the
  * activity-result handler for that screen, and its result handler also disconnects the helper when
  * the Games result asks for a reconnect.
+ *
+ * An optional boolean second argument asks for that sign-out case to be told apart: when it is
+ * true and the screen comes back with RESULT_RECONNECT_REQUIRED (the player signed out from inside
+ * the screen), the callback gets "signedOut" instead of "closed". Without it, or with false, the
+ * callback always gets "closed" as before.
  */
 package plugin.fingersoftsdk.GoogleServices;
 
@@ -33,6 +38,12 @@
      */
     private int mCallbackRef = -1;
 
+    /**
+     * Whether the last invoke asked for "signedOut" in place of "closed" when the screen reports
+     * that a reconnect is required. Each invoke overwrites the field, like mCallbackRef.
+     */
+    private boolean mReportSignOut = false;
+
     @Override
     public String getName() {
         return "googlePlayOpenAchievementsView";
@@ -52,6 +63,17 @@
             mCallbackRef = CallbackManager.getInstance().SaveCallbackFunction(L, 1);
         } else {
             mCallbackRef = -1;
+        }
+
+        // Argument 2 is optional. Only a boolean turns the sign-out status on or off; anything
+        // else, including no argument, keeps the plain "closed" status.
+        if (L.isBoolean(2)) {
+            mReportSignOut = L.toBoolean(2);
+        } else {
+            if (!L.isNoneOrNil(2)) {
+                Log.d(dataManager.applicationTag, "googlePlayOpenAchievementsView: argument 2 is not a boolean, ignored");
+            }
+            mReportSignOut = false;
         }
 
 
@@ -121,6 +143,9 @@
 
         // Each launch registers again, so the handler is dropped as soon as its result arrives.
         activity.unregisterActivityResultHandler(this);
+        // The status is read once here, before the task is queued, so the task does not read the
+        // option field again later on the runtime thread.
+        final String status = closedStatus(resultCode, mReportSignOut);
         // Without a callback no task is queued, and a reconnect-required result disconnects the
         // helper at once.
         if (mCallbackRef != -1) {
@@ -130,12 +155,13 @@
                 public void executeUsing(CoronaRuntime runtime) {
 
                     List<String> data = new ArrayList<String>();
-                    data.add("closed");
+                    data.add(status);
 
                     CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), mCallbackRef, data, false);
 
                     // For example, if the screen returns RESULT_RECONNECT_REQUIRED, Lua first gets
-                    // "closed", and only then is the helper disconnected on the runtime thread.
+                    // the status ("signedOut" when it was asked for, otherwise "closed"), and only
+                    // then is the helper disconnected on the runtime thread.
                     if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED && DataManager.getInstance().gameHelper != null) {
                         DataManager.getInstance().gameHelper.disconnect();
                     }
@@ -147,4 +173,16 @@
             DataManager.getInstance().gameHelper.disconnect();
         }
     }
+
+    /**
+     * Picks the status sent to Lua when the achievements screen returns. "signedOut" is only used
+     * when the caller asked for it and the Games result asks for a reconnect, which is what the
+     * screen returns after the player signs out from inside it; every other case stays "closed".
+     */
+    private static String closedStatus(int resultCode, boolean reportSignOut) {
+        if (reportSignOut && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            return "signedOut";
+        }
+        return "closed";
+    }
 }
